A fixed translation can only be described by its x and y components. Someone who wants to move an object a given distance in a given direction must do the trigonometry outside and set both components.

Let the translation also be read and changed by its length and its angle, in radians from the positive x axis towards positive y. Changing one must keep the other. A zero translation should remember its direction while the glue lives, so a length taken to zero and back does not lose it; saved data stays as it is. A negative length is refused with IllegalArgumentException.

The glue holds one Vector2D and exposes it whole through setVector or by component through methods such as getY and setY. setY builds a new vector from the old x and the given y and hands it to setVector, which stores it and calls invalidateControlled. Nothing here speaks of distance or direction, although those are the other natural way to describe a shift by a fixed vector.

Take a glue holding (3, 4) that should move its object twice as far the same way. Today the caller has to work out (6, 8) and either build that vector or set the two components in turn. The second route passes through a half-changed translation such as (6, 4) and invalidates the controlled object twice. With a length setter, asking for 10 gives (6, 8) up to floating-point rounding, in one call to setVector and with one invalidation.

I keep the vector as the only description of the translation and derive length and angle from it, with Math.hypot and Math.atan2. The alternative is to store length and angle as fields beside the vector, but then every path that changes the vector has to keep two descriptions in step. Deriving them means getVector, getY and the rest go on answering from the same field. Angles are in radians because that is what the Math methods take and return; a dialog that prefers degrees can convert at its own edge.

The awkward case is the zero vector, which has no direction. It is not exotic: the translation dialog already creates these glues with a zero vector. If the angle were purely derived, taking (3, 4) to length 0 and then to 10 would give (10, 0), because atan2 of two zeros is 0. So I need one small piece of extra state, a direction that counts only while the vector is zero. It starts at 0, so a fresh zero translation given length 5 becomes (5, 0).

The right place to record that direction is setVector, just before the new vector replaces the old one. setY already goes through there, so a vector brought to zero by its components keeps its last direction as well. Recording it every time is harmless: for a non-zero vector getAngle ignores the remembered value, and when the outgoing vector is itself zero getAngle returns the remembered value, which is simply stored again. For (3, 4) taken to length 0, about 0.927 is remembered, and length 10 then brings back (6, 8) up to rounding.

Setting the angle of a zero translation changes only the remembered direction. The vector does not move, so there is nothing to invalidate and I do not call setVector there. I reduce the remembered angle to within half a turn either side of zero, so an angle of 5 reads back as about -1.283 whether or not the vector is zero. For length 0 the helper returns Vector2D.ZERO instead of multiplying, since 0 times a negative cosine is negative zero, and that sign has no business in a component someone may display.

A negative length could be read as a reversal, but then the getter would answer with a positive length and a different angle from the one the caller thought was kept. Refusing it with IllegalArgumentException is clearer, and setAngle already covers turning the vector round. The remembered direction is not saved: it describes no visible shift, and storing it would alter the saved form for little gain. After loading, a zero translation therefore starts from direction 0.

Tests should pin down, with a small tolerance, that (3, 4) reads as length 5 and angle 0.927, that length 10 gives (6, 8), and that angle π/2 turns it into (0, 5). They should also cover the trip through zero by length and by components, an angle set on a zero vector before its length, the exception for -1 with the vector left untouched, and a single invalidation for each change to a non-zero vector.

@@ -28,6 +28,11 @@
 	 * Вектор перемещения.
 	 */
 	private Vector2D vector;
+
+	/**
+	 * Направление в радианах, которое помнится, пока вектор нулевой. Не сохраняется.
+	 */
+	private double zeroAngle;
 
 	/**
 	 * Конструктор с параметрами.
@@ -73,6 +78,8 @@
 	}
 
 	public void setVector(Vector2D vector) {
+		// The outgoing direction is kept in case the new vector is zero and has none of its own.
+		zeroAngle = getAngle();
 		this.vector = vector;
 		invalidateControlled();
 	}
@@ -85,6 +92,20 @@
 		return vector.y;
 	}
 
+	public double getLength() {
+		return Math.hypot(vector.x, vector.y);
+	}
+
+	/**
+	 * Угол в радианах от положительного направления оси x к положительному направлению оси y.
+	 */
+	public double getAngle() {
+		if (getLength() == 0) {
+			return zeroAngle;
+		}
+		return Math.atan2(vector.y, vector.x);
+	}
+
 	public void setX(double x) {
 		// A new vector keeping the old y is built and passed through setVector, so
 		// invalidateControlled runs.
@@ -93,6 +114,31 @@
 
 	public void setY(double y) {
 		setVector(new Vector2D(vector.x, y));
+	}
+
+	public void setLength(double length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative, but got "+length);
+		}
+		setVector(fromPolar(length, getAngle()));
+	}
+
+	public void setAngle(double angle) {
+		if (getLength() == 0) {
+			// The translation itself does not change, only the direction a later length will use.
+			// It is reduced to [-PI, PI], the range atan2 gives for other vectors.
+			zeroAngle = Math.IEEEremainder(angle, 2 * Math.PI);
+			return;
+		}
+		setVector(fromPolar(getLength(), angle));
+	}
+
+	private static Vector2D fromPolar(double length, double angle) {
+		// Multiplying zero by a negative cosine or sine would give -0.0.
+		if (length == 0) {
+			return Vector2D.ZERO;
+		}
+		return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
 	}
 
 	public boolean isParentsValid() {
